When StyledTextPaint switches from one look to another, parts of the previous look stay on the paint.

- A new shader brush that arrives before its size is known draws with the previous brush's shader.
- Setting a null brush after a translucent shader brush removes the shader but leaves the text translucent.
- Going from a stroke with a path effect to a fill keeps that effect on the filled glyphs.

After each switch the paint should carry only what the current style asks for. Unspecified colors must still be ignored, and an unchanged brush must keep its shader when its size is temporarily unspecified.

This class caches what it last applied and skips work that looks redundant. That only holds up if every transition also removes what the previous state wrote. I find three transitions where it does not: one shader brush to another while the size is unspecified, a shader brush to null, and a stroke with a path effect to Fill. All three have the same cause, because the code writes the new state without undoing a setting that only the old state needed.

The first case is in the ShaderBrush branch of applyBrush. The brush, shaderSize and shaderState fields are replaced only when createdAt differs from 9205357640488583168L, the packed unspecified size. If a different brush arrives with that value, the block is skipped, so the three fields still describe the old brush. The branch then carries on and passes the value of the cached shader state to setShader, which puts the old gradient back on the paint.

Take brush A applied with a real size, followed by brush B with createdAt equal to 9205357640488583168L. Today shaderHasBeenApplied is false and the size check fails, so shaderState still belongs to A and the text draws with A's shader. With the new condition, the size is unspecified and this.brush is A rather than B, so the cached shader is dropped first and setShader receives null. When B arrives again with a real size, this.brush is null, shaderHasBeenApplied is false, and B's shader is built as usual.

Having no shader at that moment is the right fallback, because it is exactly what a fresh paint gets. If the first brush ever applied has an unspecified size, shaderState is null and setShader receives null. B should behave the same whether or not A came before it. I cannot build B's shader early, since there is no usable size to hand to createShader, and recording B in the brush field without a shader would make that field describe something the paint does not have.

The comparison with this.brush matters. If A is applied with a real size and then A comes again with an unspecified one, the present code keeps A's shader, and that is useful: the size is only missing for the moment and the gradient is still the right one. Dropping the shader for every unspecified size would be simpler but would lose that, so I drop it only when the brush itself differs.

The second case is alpha. The ShaderBrush branch ends with applyAlpha(this, alpha), which probably writes the paint's own alpha. The null branch clears shaderState, brush, shaderSize and shader, but nothing there touches alpha. With an opaque paint at alpha 255 and a shader brush applied at 0.5, a following null brush leaves the paint at roughly half of 255. The brush is gone, yet its translucency remains until some specified color is set.

To undo that, I need to know the alpha the paint had before the shader brush. I read it just before applyAlpha runs and store it only if nothing is stored yet. The second condition is essential, because going from a shader brush at 0.5 to one at 0.3 would otherwise record the half-transparent value as the original. In that sequence the stored value stays 255, and a null brush then puts 255 back. Forcing 255 on null would be shorter, but it would be wrong for a paint whose solid color was already translucent.

updateColor needs the opposite treatment. When it applies a color, setColor writes the alpha as part of the ARGB value, so restoring the older one afterwards would damage the new color. There I only forget the remembered alpha. The case where updateColor ignores the color, because packedColor is 16L, stays as it is: the shader remains, so the remembered alpha has to remain as well. A null brush with no shader brush before it finds nothing remembered and leaves alpha alone.

One consequence I accept is that code which writes the paint's alpha directly while a shader brush is active will see that value replaced when the brush becomes null. The present class would have kept it. However, the next applyBrush call with a shader brush probably overwrites such a value anyway, so I do not think anything can sensibly rely on it. Whether any caller does this still has to be checked.

The third case is in applyDrawStyle. Switching to Fill only calls setStyle(Paint.Style.FILL). Width, miter, join and cap do not matter to a fill, so leaving them is harmless, but a path effect is different: one that rounds corners also reshapes filled outlines. For a Stroke with a corner effect followed by Fill, the glyphs are filled today but still rounded. I look at the previous draw style and set the path effect to null when that style was a Stroke carrying one. An unconditional reset would also wipe an effect that someone set directly on a paint that was never stroked through this class, so I keep the condition.

The same four shader assignments appear in the null branch and in updateColor, and the unspecified-size case would need them a third time. I move them into one private function so that the three paths cannot drift apart. It deliberately does not handle alpha, because the callers differ there: null restores it, a new color replaces it, and a new shader brush has applyAlpha run right after. All existing public fields and method signatures keep their names and types.

Tests should pin down each transition and its neighbour. A then B with an unspecified size must leave shader null, while A then A with an unspecified size must keep A's shader. Shader brushes at 0.5 and then 0.3, followed by null, must return alpha to its starting value, and I would run that from both an opaque and a translucent color. A specified color set after a shader brush must keep its own alpha, including when null follows it. Finally, a Stroke with a path effect followed by Fill must leave pathEffect null, and returning to that Stroke must set the effect again.

@@ -3,7 +3,8 @@
  * decoration it applied. Each setter compares against that cache and skips the native paint update
  * when nothing changed. Lower-level settings go through one AndroidPaintHelper, created lazily and
  * reused. Switching between a solid color and a shader brush clears the other's cached state, so
- * the next switch always reapplies.
+ * the next switch always reapplies. Leaving a shader brush or a stroke also undoes what only that
+ * style needed: the shader, the alpha written for it, and the path effect of the stroke.
  */
 package app.text
 
@@ -32,6 +33,12 @@
     var shaderColor: Color? = null
     var shaderState: State<Shader?>? = null
 
+    /**
+     * The paint alpha from before the first of a run of ShaderBrushes, or null when no ShaderBrush
+     * has changed the alpha since the last solid color or null brush.
+     */
+    private var alphaBeforeShader: Int? = null
+
     var drawStyle: DrawStyle? = null
 
     /**
@@ -62,16 +69,17 @@
 
 
     /**
-     * createdAt is stored as a packed Size and passed to createShader. A null brush clears
-     * everything, a SolidColor folds alpha into its color, and a ShaderBrush rebuilds its shader
-     * only when the brush or size changed.
+     * createdAt is stored as a packed Size and passed to createShader. A null brush clears the
+     * shader and puts back the alpha the paint had before it, a SolidColor folds alpha into its
+     * color, and a ShaderBrush rebuilds its shader only when the brush or size changed.
+     *
+     * While the size is unspecified no shader can be built. The same brush then keeps the shader
+     * it already has, and a different brush leaves the paint without one.
      */
     fun applyBrush(brush: Brush?, createdAt: Long, alpha: Float) {
         if (brush == null) {
-            shaderState = null
-            this.brush = null
-            shaderSize = null
-            shader = null
+            dropShader()
+            restoreAlphaBeforeShader()
         } else if (brush is SolidColor) {
             updateColor(UiHelpers.scaleAlpha(brush.color, alpha))
         } else if (brush is ShaderBrush) {
@@ -80,7 +88,12 @@
                 this.shaderSize?.packedValue == createdAt
 
             // 9205357640488583168L is the packed unspecified (NaN) size
-            if (!shaderHasBeenApplied && createdAt != 9205357640488583168L) {
+            val sizeIsSpecified = createdAt != 9205357640488583168L
+            if (!sizeIsSpecified && this.brush != brush) {
+                // The cached shader belongs to another brush and must not be drawn for this one.
+                dropShader()
+            }
+            if (!shaderHasBeenApplied && sizeIsSpecified) {
                 this.brush = brush
                 shaderSize = Size(createdAt)
                 // derivedStateOf creates the shader on first read and caches it until snapshot
@@ -94,6 +107,11 @@
             // Clearing the cached color makes the next updateColor call apply even if it repeats
             // the previous color.
             shaderColor = null
+            // Only the first ShaderBrush in a row sees the original alpha. Later ones would read
+            // the alpha written for the brush before them.
+            if (alphaBeforeShader == null) {
+                alphaBeforeShader = getAlpha()
+            }
             applyAlpha(this, alpha)
         }
     }
@@ -108,11 +126,31 @@
         if ((current == null || current.value != packedColor) && packedColor != 16L) {
             shaderColor = Color(packedColor)
             setColor(ColorUtils.toArgb(packedColor))
-            shaderState = null
-            brush = null
-            shaderSize = null
-            shader = null
-        }
+            // The new color brings its own alpha, so the remembered one is obsolete.
+            alphaBeforeShader = null
+            dropShader()
+        }
+    }
+
+    /**
+     * Removes the shader from the paint together with the cached state that describes it. The alpha
+     * is left to the caller: a null brush restores it, while a new color or brush replaces it.
+     */
+    private fun dropShader() {
+        shaderState = null
+        brush = null
+        shaderSize = null
+        shader = null
+    }
+
+    /**
+     * Puts back the alpha the paint had before a ShaderBrush changed it. Does nothing when no
+     * alpha is remembered.
+     */
+    private fun restoreAlphaBeforeShader() {
+        val previousAlpha = alphaBeforeShader ?: return
+        alphaBeforeShader = null
+        setAlpha(previousAlpha)
     }
 
 
@@ -123,9 +161,15 @@
         }
         // A null style leaves the paint untouched. A Stroke also sets its own path effect.
         if (drawStyle != style) {
+            val previousStyle = drawStyle
             drawStyle = style
             if (style == Fill) {
                 setStyle(Paint.Style.FILL)
+                // A fill ignores stroke width, miter, join and cap, but a path effect such as
+                // rounded corners would still reshape the filled glyphs.
+                if (previousStyle is Stroke && previousStyle.pathEffect != null) {
+                    obtainPaintHelper().paint.pathEffect = null
+                }
             } else if (style is Stroke) {
                 obtainPaintHelper().setStyle(1)
                 obtainPaintHelper().setStrokeWidth(style.width)
